A wireless energy receive cover on a GarroRen writes an owner UUID onto the block entity when a player attaches it. Nothing ever clears that UUID. After the cover is taken off, the GarroRen keeps pointing at the old owner's wireless network. A cover attached later without a player, for example by automation, silently inherits that owner and starts drawing from their network.

The stored owner should live only as long as a wireless cover on that GarroRen still needs it. Removing the last such cover should clear it. Attaching a cover without a player should not keep an owner that no remaining cover uses.

Today the mixin shares one piece of state between its hooks: the wireless owner UUID stored on the GarroRen block entity. The attach hook writes it when a player is present. It prefers the team UUID and falls back to the player's own UUID if the team lookup throws. The getUUID hook returns that stored value when the cover's own lookup gives null. The updateEnergy hook cancels the original transfer and, if the stored UUID is non-null, moves up to `energyPerTick` from the wireless container into the GarroRen's energy container. There is no path that ever sets the stored UUID back to null. The header comment even says it is written only in the attach hook.

That is a lifecycle gap. The UUID describes who pays for the energy of the covers on this GarroRen, but it outlives every cover. Take a concrete case. Player A, whose team UUID is T, attaches a cover on the north side, so the GarroRen stores T. The cover is later removed, and today the GarroRen still holds T. Then a cover is attached by something that passes a null player. The attach hook returns at once, and its comment says so explicitly: "the stored UUID is left as it was".

From then on, getUUID falls back to T. Every tick, updateEnergy asks T's network for `min(canInsert, energyPerTick)`. With 500 free and `energyPerTick` of 2048, that is 500 per tick taken from a network whose owner never placed this cover. Under the new lines, removing A's cover clears the stored UUID. The later player-less attach therefore finds nothing to inherit, getUUID keeps the original null, and updateEnergy returns at its `uuid == null` check without moving anything.

The fix should not clear too eagerly. Several wireless covers can sit on one GarroRen, one per side, and they all read the same single stored UUID. Take covers on north and south, both placed by A. Removing the north one must leave T in place, because the south cover still draws with it.

So the rule I want is this. The stored owner is cleared only when no wireless receive cover other than the one being handled remains on the holder. I check that by walking `Direction.values()` and asking `coverHolder.getCoverAtSide(side)` for each side. I count any cover that is an instance of `WirelessEnergyReceiveCover` and is not `this`. Excluding `this` by identity means the check gives the same answer whether the holder has already dropped the cover from its side slot when `onRemoved` runs, or only drops it afterwards. I do not have to depend on that ordering.

I hook `onRemoved` at HEAD rather than TAIL. At that point the holder reference and `attachedSide` are certainly still usable, both for resolving the block entity and for the log line. This assumes `WirelessEnergyReceiveCover` declares its own `onRemoved`, which it probably does because it has to drop its tick subscription there. That still has to be checked: an inject into a method the target class does not declare fails when the mixin is applied. The hook does not cancel anything, so the cover's own removal logic runs unchanged.

The second place is the attach hook's null-player branch. Removal clearing alone does not cover owners that are already stale: worlds saved before this change, or removal paths that never reach `onRemoved`. The player-less attach is exactly the moment such a stale owner would be picked up. In that branch I apply the same rule. If the GarroRen has a stored owner and no other wireless cover is attached, the owner is cleared. If another cover exists, the UUID is legitimately in use and stays, which matches today's behaviour for that case. The attach with a player is untouched: it still resolves the team UUID, falls back to the player UUID on any throwable, overwrites the stored value and logs the same "Wireless cover attached" line.

I also considered storing one UUID per cover instead of one per block entity. That would change what the GarroRen saves, and saved data depends on that format. Keeping the single UUID and only managing when it is cleared leaves the stored format alone.

Another alternative is to clear the owner in getUUID or updateEnergy whenever a check finds no covers. Those run every tick, though, and they run on the very cover that exists, so they cannot tell "last cover" from "a cover". Clearing belongs at the two lifecycle moments where a cover's relationship to the owner actually changes.

To keep both call sites identical, I factor the rule into one helper. It takes the GarroRen, reads the current UUID, returns if it is null or if another wireless cover remains, and otherwise sets it to null. It logs the event, the position, the side and the previous UUID, in the same "[GarroRen] Wireless cover …" style as the attach log. Using one helper means the removal path and the player-less attach path cannot drift apart.

A second small helper resolves the GarroRen block entity at the holder's position. It returns null when the holder, the level or a GarroRen there is missing, which mirrors the guard sequence the existing hooks spell out inline. I only use it in the new code. The existing canAttach, getUUID and updateEnergy hooks keep their own lookups, since changing them is not part of this task.

Edge cases follow from that. On a non-GarroRen holder the resolver returns null and neither new path does anything, which keeps the promise in the header that the cover's normal behaviour is untouched elsewhere. If the stored UUID is already null, the helper returns before scanning sides and logs nothing, so removing a cover from a GarroRen that never had an owner stays silent. `setWirelessOwnerUUID(null)` has to be accepted by the block entity. Its save code probably guards the UUID write against null, because a freshly placed GarroRen already starts without an owner, but I still have to confirm that before relying on it.

The prose has to match the new behaviour. The file header's sentence about the UUID being written only in the attach hook becomes false, so I rewrite it to say the UUID is written when a player attaches and cleared when the last wireless cover is removed or when a player-less attach finds no other cover using it. The Chinese summary list gains a fourth item for removal. The comment in the attach hook about the UUID being "left as it was" is replaced by one stating the new condition. The only new import is `Direction`, needed for the side scan.

A test should pin down four things. First, one cover attached by a player and then removed leaves the GarroRen with a null owner, and updateEnergy afterwards moves nothing. Second, two covers from the same player, with one removed, keep the owner, and the survivor keeps drawing `min(canInsert, energyPerTick)`. Third, a player-less attach onto a GarroRen holding a leftover owner with no other covers clears it, while the same attach with another cover present keeps it. Fourth, removing a cover from a plain machine that is not a GarroRen neither logs nor touches any block entity.

@@ -3,8 +3,10 @@
  * cover attach there and records an owner UUID on the block entity when the cover is attached.
  * When the cover's own UUID lookup returns null, it falls back to that stored UUID. It also
  * replaces the per-tick energy transfer with its own. The stored owner UUID is the state these
- * hooks share: it is written only in the attach hook, and while it is null the energy hook moves
- * nothing. Each hook first resolves the block entity at the cover holder's position and leaves the
+ * hooks share: it is written when a player attaches the cover and cleared when the last wireless
+ * cover on that GarroRen is removed, or when a cover is attached without a player while no other
+ * wireless cover remains to use it. While it is null the energy hook moves nothing. Each hook
+ * first resolves the block entity at the cover holder's position and leaves the
  * cover's normal behaviour untouched when that is not a GarroRen.
  */
 package com.garroren.mixin;
@@ -22,6 +24,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -40,6 +43,7 @@
  * 1. 覆盖本身可以正常附加在方块上（挖矿机 BE）
  * 2. UUID 获取：若位于 GarroRen BE 上，则返回该 BE 存储的无线 owner UUID
  * 3. 每 Tick：若 GarroRen 无电能容器或容量不足，则跳过取用
+ * 4. 覆盖移除：若该 GarroRen 上已无其他无线覆盖，则清除存储的 owner UUID
  */
 @Mixin(value = WirelessEnergyReceiveCover.class, remap = false)
 public abstract class MixinWirelessCoverForGarroRen extends CoverBehavior implements IWirelessEnergyContainerHolder {
@@ -51,6 +55,44 @@
 
     // 满足父类构造器要求，不会被实际调用
     private MixinWirelessCoverForGarroRen() { super(null, null, null); }
+
+    /**
+     * Resolves the GarroRen block entity at the cover holder's position, or null when the holder,
+     * its level or a GarroRen there is not available.
+     */
+    private GarroRenBlockEntity garroren$findGarroRen() {
+        if (this.coverHolder == null) return null;
+        Level level = this.coverHolder.getLevel();
+        if (level == null) return null;
+        BlockEntity be = level.m_7702_(this.coverHolder.getBlockPos());
+        return be instanceof GarroRenBlockEntity garroRen ? garroRen : null;
+    }
+
+    /**
+     * Whether a wireless energy receive cover other than this one is attached to the same holder.
+     * Such a cover still draws with the stored owner UUID, so that UUID must not be cleared.
+     */
+    private boolean garroren$hasOtherWirelessCover() {
+        if (this.coverHolder == null) return false;
+        for (Direction side : Direction.values()) {
+            CoverBehavior cover = this.coverHolder.getCoverAtSide(side);
+            if (cover != null && cover != this && cover instanceof WirelessEnergyReceiveCover) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the stored owner UUID unless another wireless cover on the holder still uses it.
+     */
+    private void garroren$clearOwnerIfUnused(GarroRenBlockEntity garroRen, String event) {
+        UUID previous = garroRen.getWirelessOwnerUUID();
+        if (previous == null) return;
+        if (garroren$hasOtherWirelessCover()) return;
+        garroRen.setWirelessOwnerUUID(null);
+        GarroRen.LOGGER.info("[GarroRen] Wireless cover {} @ {} side={} -> wirelessOwner cleared (was {})", event, coverHolder.getBlockPos(), attachedSide, previous);
+    }
 
     @Inject(method = "canAttach", at = @At("RETURN"), cancellable = true)
     private void garroren$canAttach(CallbackInfoReturnable<Boolean> cir) {
@@ -68,8 +110,14 @@
 
     @Inject(method = "onAttached", at = @At("TAIL"))
     private void garroren$onAttached(ItemStack itemStack, ServerPlayer player, CallbackInfo ci) {
-        // With no player there is nobody to record as owner, so the stored UUID is left as it was.
-        if (this.coverHolder == null || player == null) return;
+        if (this.coverHolder == null) return;
+        if (player == null) {
+            // With no player there is nobody to record as owner. A UUID kept from earlier covers
+            // stays only while another wireless cover on this GarroRen still uses it.
+            GarroRenBlockEntity stale = garroren$findGarroRen();
+            if (stale != null) garroren$clearOwnerIfUnused(stale, "attached without player");
+            return;
+        }
         Level level = this.coverHolder.getLevel();
         if (level == null) return;
         BlockEntity be = level.m_7702_(this.coverHolder.getBlockPos());
@@ -85,6 +133,15 @@
             garroRen.setWirelessOwnerUUID(resolvedUUID);
             GarroRen.LOGGER.info("[GarroRen] Wireless cover attached @ {} side={} -> wirelessOwner={}", coverHolder.getBlockPos(), attachedSide, resolvedUUID);
         }
+    }
+
+    @Inject(method = "onRemoved", at = @At("HEAD"))
+    private void garroren$onRemoved(CallbackInfo ci) {
+        GarroRenBlockEntity garroRen = garroren$findGarroRen();
+        if (garroRen == null) return;
+        // The last wireless cover leaving takes the owner with it, so a later cover cannot inherit
+        // another player's wireless network.
+        garroren$clearOwnerIfUnused(garroRen, "removed");
     }
 
     @Inject(method = "getUUID", at = @At("RETURN"), cancellable = true)
